The check-in, reward video and account actions in the view model each spell out the same steps for themselves. They repeat the test for a signed-in user, the sign-in failure with its message, the profile reload after an account change, and the paired saving and showing of check-in points. The copies agree today, but a later change to any of these rules has to be found in every copy. Please have each rule stated once in this region. Callers must notice nothing: same results, same messages, same order, same threads, and guests still answered immediately.

This part of the view model holds actions that only make sense for a signed-in user, and nearly all of them open the same way. `accountCall`, `performCheckIn`, `performMakeupCheckIn` and `claimRewardVideo` read `token()`, test it with `isBlank()`, answer a guest directly, and otherwise launch in `viewModelScope`. `refreshCheckIn` and `refreshRewardVideo` do the same through `ifBlank` with an early return. That is one rule written six times in two dialects.

The sign-in failure is repeated as well. `accountCall` and `claimRewardVideo` build an `IllegalStateException` with the text 请先登录 by hand, while `exportNotebookJson` and `importNotebookJson` reach the same exception type and text through `error(...)`. Nothing ties the four together, so a reworded message could easily reach three of them and miss the last.

Two smaller copies follow. `updateProfile`, `changePassword`, `completeAlipayBind` and `completeWechatBind` each do their own request and then assign `_account.value` from `api.fetchAccountProfile`, which is also all that `refreshAccount` does. And `loadCheckIn` and `applyCheckInPoints` both push three fields into `checkInStore` and then publish the matching state to `_checkIn`.

None of this misbehaves now. The weakness is that the agreement between the copies is kept by hand. Someone adding another account change has to remember the reload, and someone adding another field to the stored check-in has to remember both writers. I want the next such action to get these steps by calling something, not by imitating a neighbour.

For the guard I put the common shape into `launchSignedIn`. It takes what to do for a guest and a block that receives the token. The guest answer has to be a parameter because it really differs: check-in reports `CheckInResult.NeedLogin`, the account calls hand over a failed `Result`, `refreshCheckIn` resets the state, and `refreshRewardVideo` does nothing, which is the default.

The tempting alternative is to route check-in and reward claims through `accountCall` itself. I decide against it, because `accountCall` wraps its block in `withContext(Dispatchers.IO)` and turns every exception into a `Result`. `performCheckIn` has its own `CheckInResult.Failed` mapping, and `runRewardVideoClaim` is given `onResult` to call for itself. Folding those in would move work to another dispatcher and could deliver a result twice. So `accountCall` sits on top of `launchSignedIn`, and only it adds the dispatcher and the `Result`.

Timing matters for guests. Today a blank token leads to `onResult` being called before the function returns, with no coroutine involved. `launchSignedIn` keeps that by calling `onGuest()` directly and launching only in the other branch. Had I put the test inside the launched block, the answer would depend on how the scope dispatches, and that is a difference a caller could notice.

The block is typed `suspend CoroutineScope.(String) -> Unit`, not a plain suspending function. The bodies moving into it, among them the calls to `performMakeupCheckIn` with a token and to `runRewardVideoClaim`, sit directly inside `launch` today and so have the scope as a receiver. Keeping that receiver means those calls resolve as they do now. I also keep block bodies on the public functions here, so their `Unit` return stays explicit; for `performMakeupCheckIn` this avoids inferring a return type from a body that calls another function of the same name.

For the failure, `signInRequired()` creates the exception and `requireToken()` throws it for the two suspending notebook calls. Both still evaluate the token inside `withContext(Dispatchers.IO)`, so a guest gets the same exception from the same point. `error("请先登录")` already throws an `IllegalStateException` with that text, so the type and the message are unchanged.

For the profile I add `loadAccount`, which mirrors the existing `loadCheckIn`, and `accountChange`, which runs a change and then reloads within one `accountCall`. Keeping both in a single call preserves a detail: if the change throws, no reload is attempted, and if the change succeeds but the reload fails, the caller still receives that failure. Launching the reload separately would be shorter but would report success too early.

For check-in, `showCheckIn` takes a whole `CheckInState`, stores its three values and publishes it, in that order. Take a state with 100 points, a streak of 3 and some last date, and `applyCheckInPoints(120)`. The present lines call `applyRemoteRaw(120, 3, date)` and then publish the copy with 120 points. The new line builds that copy first and passes it on, so the store gets 120, 3 and the same date, and the flow gets an equal state. The reward claim code hands its new total to this function, so its signature stays as it is.

`refreshCheckIn` needs a closer look. With an empty token it now sets `_checkIn` to `CheckInState()` and returns before reaching `refreshRewardVideo()`. In the new form that last call does run for a guest, but it makes its own check, finds the token blank and does nothing, so the offer is left alone as before. With a token such as "t1", both versions launch the check-in load and then start the reward refresh without waiting for it. Moving the second refresh into the block would have tied the two together, so I leave it outside.

I can run the same token through `completeWechatBind`. With "t1" and code "c", both versions call `bindWechat("t1", "c")` and then fetch the profile for "t1" on the IO dispatcher, with `onResult` receiving success afterwards. With a token of only spaces, `isBlank()` holds in both, so the caller gets the 请先登录 failure and no request goes out.

A test should pin the guest side first, since it needs no server: `performCheckIn` and `performMakeupCheckIn` yield `NeedLogin` before returning, `claimRewardVideo` and `completeAlipayBind` yield an `IllegalStateException` with the same message, and `exportNotebookJson` throws it. Beyond that, `applyCheckInPoints` should change only the points in the published state while the stored values agree with it. The order of change and reload would need a substitute for `api`, which the model probably does not make easy, so I would settle that part by reading.

@@ -274,23 +274,50 @@
     internal val _account = MutableStateFlow(AccountProfile())
     val account: StateFlow<AccountProfile> = _account
 
+    /** The failure of an action that only a signed-in user can take. */
+    private fun signInRequired() = IllegalStateException("请先登录")
+
+    /** The token of the signed-in user; fails with [signInRequired] for a guest. */
+    private fun requireToken(): String = token().ifBlank { throw signInRequired() }
+
+    /**
+     * Launches [block] with the token of the signed-in user. For a guest nothing is launched:
+     * [onGuest] is called at once instead.
+     */
+    private fun launchSignedIn(onGuest: () -> Unit = {}, block: suspend CoroutineScope.(String) -> Unit) {
+        val token = token()
+        if (token.isBlank()) return onGuest()
+        viewModelScope.launch { block(token) }
+    }
+
     /** Runs [block] with the token off the main thread and hands its outcome to [onResult] on it. */
     private fun <T> accountCall(onResult: (Result<T>) -> Unit, block: suspend (String) -> T) {
-        val token = token()
-        if (token.isBlank()) return onResult(Result.failure(IllegalStateException("请先登录")))
-        viewModelScope.launch { onResult(runCatching { withContext(Dispatchers.IO) { block(token) } }) }
-    }
-
-    private suspend fun loadCheckIn(token: String) {
-        val remote = api.fetchCheckIn(token)
-        checkInStore.applyRemoteRaw(remote.totalPoints, remote.streakDays, remote.lastCheckInDate)
-        _checkIn.value = remote
+        launchSignedIn({ onResult(Result.failure(signInRequired())) }) { token ->
+            onResult(runCatching { withContext(Dispatchers.IO) { block(token) } })
+        }
+    }
+
+    private suspend fun loadAccount(token: String) {
+        _account.value = api.fetchAccountProfile(token)
+    }
+
+    /** An [accountCall] whose [change] alters the account on the server; the profile is then reloaded. */
+    private fun accountChange(onResult: (Result<Unit>) -> Unit, change: suspend (String) -> Unit) =
+        accountCall(onResult) { token ->
+            change(token)
+            loadAccount(token)
+        }
+
+    private suspend fun loadCheckIn(token: String) = showCheckIn(api.fetchCheckIn(token))
+
+    /** Keeps [state] on this device and shows it. */
+    private fun showCheckIn(state: CheckInState) {
+        checkInStore.applyRemoteRaw(state.totalPoints, state.streakDays, state.lastCheckInDate)
+        _checkIn.value = state
     }
 
     fun performCheckIn(onResult: (CheckInResult) -> Unit) {
-        val token = token()
-        if (token.isBlank()) return onResult(CheckInResult.NeedLogin)
-        viewModelScope.launch {
+        launchSignedIn({ onResult(CheckInResult.NeedLogin) }) { token ->
             val result = runCatching { api.checkIn(token) }.getOrElse { CheckInResult.Failed(it.message ?: "签到失败，请稍后重试") }
             if (result !is CheckInResult.Failed) runCatching { loadCheckIn(token) }
             onResult(result)
@@ -298,40 +325,38 @@
     }
 
     fun performMakeupCheckIn(date: String, onResult: (CheckInResult) -> Unit) {
-        val token = token()
-        if (token.isBlank()) return onResult(CheckInResult.NeedLogin)
-        viewModelScope.launch { performMakeupCheckIn(token, date, onResult) }
+        launchSignedIn({ onResult(CheckInResult.NeedLogin) }) { token ->
+            performMakeupCheckIn(token, date, onResult)
+        }
     }
 
     /** Reloads the points, check-in days and the reward-video offer of the signed-in user; a guest has none. */
     fun refreshCheckIn() {
-        val token = token().ifBlank { _checkIn.value = CheckInState(); return }
-        viewModelScope.launch { runCatching { loadCheckIn(token) } }
+        launchSignedIn({ _checkIn.value = CheckInState() }) { token -> runCatching { loadCheckIn(token) } }
         refreshRewardVideo()
     }
 
     fun applyCheckInPoints(totalPoints: Int) {
-        val state = _checkIn.value
-        checkInStore.applyRemoteRaw(totalPoints, state.streakDays, state.lastCheckInDate)
-        _checkIn.value = state.copy(totalPoints = totalPoints)
+        showCheckIn(_checkIn.value.copy(totalPoints = totalPoints))
     }
 
     fun refreshRewardVideo() {
-        val token = token().ifBlank { return }
-        viewModelScope.launch { runCatching { api.fetchRewardVideo(token) }.onSuccess { _rewardVideo.value = it } }
+        launchSignedIn { token ->
+            runCatching { api.fetchRewardVideo(token) }.onSuccess { _rewardVideo.value = it }
+        }
     }
 
     fun claimRewardVideo(watch: RewardVideoController.Watch?, useRealVideo: Boolean, onResult: (Result<RewardVideoClaim>) -> Unit) {
-        val token = token()
-        if (token.isBlank()) return onResult(Result.failure(IllegalStateException("请先登录")))
-        viewModelScope.launch { runRewardVideoClaim(useRealVideo, watch, onResult, this@VocabViewModel, token) }
+        launchSignedIn({ onResult(Result.failure(signInRequired())) }) { token ->
+            runRewardVideoClaim(useRealVideo, watch, onResult, this@VocabViewModel, token)
+        }
     }
 
     /** The watch as a claim reports it: its id, whether it counts as watched, and whether this is the last try. */
     fun rewardWatchReport(watch: RewardVideoController.Watch?, verified: Boolean, finalAttempt: Boolean): JSONObject? =
         watch?.let { JSONObject().put("id", it.id).put("verified", verified).put("finalAttempt", finalAttempt) }
 
-    fun refreshAccount() = accountCall<Unit>({}) { _account.value = api.fetchAccountProfile(it) }
+    fun refreshAccount() = accountCall<Unit>({}) { loadAccount(it) }
 
     fun uploadAvatar(uri: Uri, onResult: (Result<Unit>) -> Unit) = accountCall(onResult) { token ->
         @Suppress("UNCHECKED_CAST")
@@ -341,13 +366,12 @@
     }
 
     /** Saves the given profile fields (updateProfile's parameter names); the others stay. */
-    fun updateProfile(fields: Map<String, String>, onResult: (Result<Unit>) -> Unit) = accountCall(onResult) { token ->
+    fun updateProfile(fields: Map<String, String>, onResult: (Result<Unit>) -> Unit) = accountChange(onResult) { token ->
         val f = fields::get
         enterSession(api.updateProfile(
             f("nickname"), f("gender"), f("region"), f("signature"), f("email"), f("alipayAccount"), f("alipayName"),
             f("wechatAccount"), f("shippingName"), f("shippingPhone"), f("shippingDetail"), token,
         ))
-        _account.value = api.fetchAccountProfile(token)
     }
 
     fun updateShippingAddress(recipientName: String, phone: String, address: String, onResult: (Result<Unit>) -> Unit) =
@@ -356,7 +380,7 @@
     fun changePassword(current: String, new: String, confirm: String, onResult: (Result<Unit>) -> Unit) = when {
         new.length < 6 -> onResult(Result.failure(IllegalArgumentException("新密码至少 6 位")))
         new != confirm -> onResult(Result.failure(IllegalArgumentException("两次输入的新密码不一致")))
-        else -> accountCall(onResult) { api.changePassword(it, current, new); _account.value = api.fetchAccountProfile(it) }
+        else -> accountChange(onResult) { api.changePassword(it, current, new) }
     }
 
     fun verifyLoginPassword(password: String, onResult: (Result<Unit>) -> Unit) =
@@ -380,22 +404,18 @@
     /** The signed request the Alipay app needs to authorise binding this account. */
     fun requestAlipayAuthInfo(onResult: (Result<String>) -> Unit) = accountCall(onResult) { api.fetchAlipayLoginAuthInfo() }
 
-    fun completeAlipayBind(authCode: String, onResult: (Result<Unit>) -> Unit) = accountCall(onResult) { token ->
-        api.bindAlipay(token, authCode)
-        _account.value = api.fetchAccountProfile(token)
-    }
-
-    fun completeWechatBind(code: String, onResult: (Result<Unit>) -> Unit) = accountCall(onResult) { token ->
-        api.bindWechat(token, code)
-        _account.value = api.fetchAccountProfile(token)
-    }
+    fun completeAlipayBind(authCode: String, onResult: (Result<Unit>) -> Unit) =
+        accountChange(onResult) { api.bindAlipay(it, authCode) }
+
+    fun completeWechatBind(code: String, onResult: (Result<Unit>) -> Unit) =
+        accountChange(onResult) { api.bindWechat(it, code) }
 
     suspend fun exportNotebookJson(): String =
-        withContext(Dispatchers.IO) { api.exportNotebooks(token().ifBlank { error("请先登录") }) }
+        withContext(Dispatchers.IO) { api.exportNotebooks(requireToken()) }
 
     /** Restores an export file's notebooks into the account, then shows them in the list. */
     suspend fun importNotebookJson(json: String): NotebookImportResult =
-        withContext(Dispatchers.IO) { api.importNotebooks(token().ifBlank { error("请先登录") }, json) }.also { loadNotebooks() }
+        withContext(Dispatchers.IO) { api.importNotebooks(requireToken(), json) }.also { loadNotebooks() }
 
     // endregion
 
